Uncaught failures of the friend search screen's actions, and navigation targets passed to navigate, are lost when nothing is collecting at that moment, for instance while the screen is being recreated or before it has started listening. The user then never learns that the friends refresh failed, or a requested destination never opens. Such events should wait and reach the screen exactly once when it listens again. Failures with the same class and message that pile up meanwhile should appear once, and only the newest waiting destination should open. Behaviour while the screen is listening must stay as it is.

The view model hands its one-shot events to the screen through shared flows created with no arguments, so they have neither replay nor an extra buffer. A MutableSharedFlow in that shape returns from emit at once when it has no subscribers, and the value is gone. The comments already admit it: the one on errorEvents says an error emitted while nothing collects is not delivered later, and the one in navigate says the destination is dropped.

For errors this is more than a theoretical gap. The init block starts work during construction: resetSearchResult, which according to the file header refreshes friends, and the input observation. All of that begins before any screen can have subscribed, because the object does not exist for the screen yet. If the refresh fails quickly enough, exceptionHandler launches an emit into a flow with zero collectors, and the user sees an empty screen with no explanation. A configuration change probably opens a similar window later on.

Navigation has the same hole with a smaller chance of being hit. The composables call navigate with Finish for the back button and with UserDetail for a row. If the collector has just gone away when such a call lands, the tap has no effect and nothing tells the user why. Both paths lose the event for the same reason, so I want one mechanism that serves both.

The tempting one-word fix is to give the flows a replay of one. I reject it because replay does not know about consumption: a screen recreated after a rotation would receive an error it has already shown, or finish again on an old Finish. Clearing the replay cache would then have to be done by every collector. Replacing the flows with channels is the other obvious route, but errorEvents and navigationEvents are public MutableSharedFlow values, and the actions that receive the model probably emit into them, so their types should stay.

So I keep the flows and put a small holder in front of the two places where this class itself emits. HeldEvents keeps a list in a MutableStateFlow. Its add method only updates that list, and its deliver method loops: it waits for a non-empty list, then waits for subscriptionCount to rise above zero, then takes the oldest event and emits it. An event leaves the list when it is taken, so a later collector does not get it a second time.

The order of those two waits matters. Once the list is non-empty, only deliver can empty it, and the merge rules never return an empty list, so the list still holds something when the wait for a collector ends. The event must be read after that second wait and not before, because a waiting destination may have been replaced in the meantime. Taking it through getAndUpdate makes reading and removing one atomic step, so an add from another thread cannot slip in between.

While somebody collects, nothing should change for the screen. With a subscriber present, add simply appends, so every event goes through in order even when the collector is still busy with an earlier one. Today a second emit suspends in its own coroutine in that situation; afterwards the second event sits in the list until the first has been received. The screen sees the same sequence in both cases.

With no subscriber I need a rule for what waits, and the two kinds of event want different ones. Every distinct failure is worth telling, but an unreachable server can produce the same failure repeatedly, since the input observation calls resetSearchResult as well. Five identical dialogs on return help nobody, so a failure whose class and message match one already waiting is left out. For destinations only the last request makes sense, because replaying a chain of them would open screens the user has since moved past. Passing the rule as a function keeps the holder free of both cases.

Take two failures of IOException with the message "timeout" followed by an IllegalStateException with the message "bad state", all raised while the subscription count is 0. Under the present lines three coroutines are launched, each emit returns immediately, and a collector arriving afterwards receives nothing. With the holder the list goes from empty to one element, stays at one for the repeat, and grows to two for the third failure. The arriving collector gets the timeout first and the bad state second.

For navigation, take navigate with UserDetail("user_a") and then navigate with Finish, again with no collector. Today both are dropped. Afterwards the list first holds the detail target and is then replaced by a list holding only Finish, so the returning screen closes and does not open a detail page first. If a collector is active during both calls, it receives the detail target and then Finish, which is also what happens now.

The exception handler becomes simpler along the way. It currently needs viewModelScope.launch because emit suspends; add does not, so the handler can call it directly. That is safe on whichever thread the handler runs, since MutableStateFlow.update retries atomically. The same holds for navigate, which still returns without suspending its caller. Both delivery loops start in viewModelScope at the top of init, ahead of the first work that can fail, and they end when that scope is cancelled, so events still waiting then are discarded along with the view model.

There are limits I accept on purpose. Values that other classes emit straight into errorEvents or navigationEvents bypass the holder and keep today's behaviour, which is why the comments have to say so plainly. The finish signals and the paging load errors are not emitted in the lines I touch, and the latter are only a toast, so I leave them alone. An event already being handed to a collector that disappears at that instant can also still be lost, as it can today.

Several comments turn false and need mending with the code: the one on errorEvents should separate direct emissions from uncaught failures, the one in navigate should describe waiting and replacement, and the file header should mention that construction starts delivery. Public names and types stay, so the actions, the activity and the composables compile as before.

Tests should pin delivery down from the outside. With a test main dispatcher and a repository whose refresh throws, a collector that subscribes after construction must receive that failure once, and a second collector started after the first has ended must receive nothing. Further cases are the repeated failure reported once, two different messages both kept in order, the newest destination winning with no collector, and two destinations both arriving when a slow collector is attached. That last one guards the promise that the merge rules apply only while nobody listens.

@@ -3,8 +3,11 @@
  * Search results live in viewModelState, which uiState maps into a ContentState for the screen.
  * Errors, navigation targets, finish signals and paging load errors leave through shared flows.
  * Each action is launched in viewModelScope with exceptionHandler, so an uncaught failure is
- * emitted on errorEvents instead of ending the scope. Construction clears the results, refreshes
- * friends, then starts observing input.
+ * emitted on errorEvents instead of ending the scope. Construction starts the delivery of held
+ * events, clears the results, refreshes friends, then starts observing input.
+ * Uncaught failures and targets passed to navigate wait in HeldEvents while nothing collects their
+ * flow, and are emitted once something does. Events that other classes emit directly into the
+ * flows are not held.
  */
 package mu.cluster.app.ui.friendsearch
 
@@ -26,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,7 +49,8 @@
     val searchQuery = MutableStateFlow("")
 
     /**
-     * With no replay, an error emitted while nothing collects is dropped and not delivered later.
+     * With no replay, an error emitted directly into this flow while nothing collects is dropped.
+     * Uncaught failures go through heldErrors, which waits for a collector.
      */
     val errorEvents = MutableSharedFlow<Throwable>()
     /**
@@ -52,9 +58,20 @@
      */
     val errorEventsFlow = errorEvents
 
-    // Forwards uncaught coroutine failures to the error events
+    /**
+     * Uncaught failures on their way to errorEvents. While nothing collects, a failure with the
+     * same class and message as one already waiting is left out, so the screen shows it only once
+     * when it comes back.
+     */
+    private val heldErrors = HeldEvents(errorEvents) { waiting, error ->
+        val isRepeat = waiting.any { it::class == error::class && it.message == error.message }
+        if (isRepeat) waiting else waiting + error
+    }
+
+    // Hands uncaught coroutine failures to the held errors. Adding does not suspend, so no
+    // coroutine is needed here.
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        viewModelScope.launch { errorEvents.emit(exception) }
+        heldErrors.add(exception)
     }
 
     // endregion
@@ -115,6 +132,14 @@
      */
     val navigationEventsFlow = navigationEvents
 
+    /**
+     * Targets of navigate on their way to navigationEvents. While nothing collects, only the newest
+     * target is kept, so a returning screen does not run through outdated ones.
+     */
+    private val heldDestinations = HeldEvents(navigationEvents) { _, destination ->
+        listOf(destination)
+    }
+
     sealed class Destination {
         data class Deeplink(val deeplinkUrl: String) : Destination()
         data class UserDetail(val username: String) : Destination()
@@ -133,6 +158,44 @@
 
     /** Paging load errors, shown by the screen as a toast rather than a dialog. */
     val loadStateErrorEvents = MutableSharedFlow<Throwable>()
+
+    /**
+     * Holds events for a shared flow without replay until that flow has a collector, then emits
+     * each of them once, oldest first. Events may be added from any thread, but only one coroutine
+     * may run deliver.
+     *
+     * mergeUncollected decides what waits when an event arrives while nothing collects. It gets the
+     * events already waiting and the new one, and returns the list to keep, which must not be
+     * empty.
+     */
+    private class HeldEvents<T>(
+        private val target: MutableSharedFlow<T>,
+        private val mergeUncollected: (waiting: List<T>, event: T) -> List<T>,
+    ) {
+        private val waitingEvents = MutableStateFlow<List<T>>(emptyList())
+
+        fun add(event: T) {
+            waitingEvents.update { waiting ->
+                if (target.subscriptionCount.value > 0) {
+                    // A collector gets every event, even while it is busy with an earlier one.
+                    waiting + event
+                } else {
+                    mergeUncollected(waiting, event)
+                }
+            }
+        }
+
+        /** Runs until its coroutine is cancelled. */
+        suspend fun deliver() {
+            while (true) {
+                waitingEvents.first { it.isNotEmpty() }
+                target.subscriptionCount.first { it > 0 }
+                // Taken only now, because a merge may have replaced the event during the wait.
+                val event = waitingEvents.getAndUpdate { it.drop(1) }.first()
+                target.emit(event)
+            }
+        }
+    }
 
     // endregion
 
@@ -149,15 +212,19 @@
      * uninitialized fields.
      */
     init {
+        // Started before any work that can fail. Both wait for a collector, so nothing is emitted
+        // before the screen listens.
+        viewModelScope.launch(exceptionHandler) { heldErrors.deliver() }
+        viewModelScope.launch(exceptionHandler) { heldDestinations.deliver() }
         resetSearchResult()
         // Launched after the reset, so input observation starts from empty results.
         viewModelScope.launch(exceptionHandler) { ObserveInputAction(this@FriendSearchViewModel)() }
     }
 
     fun navigate(destination: Destination) {
-        // Emits from a coroutine so the caller never suspends; with no collector the destination
-        // is dropped.
-        viewModelScope.launch(exceptionHandler) { navigationEvents.emit(destination) }
+        // Never suspends the caller; with no collector the destination waits until there is one,
+        // unless a later call replaces it.
+        heldDestinations.add(destination)
     }
 
     fun postFriendRequestActionChain(item: BlockedUserItem) {
